When the same exception is raised more than once on one evaluation row, the row's exception fields fill up with repeats. The message field shows the same text twice, for example "资源产能不足；资源产能不足", and the tag field reads "CAPACITY_GAP,CAPACITY_GAP". The result list and anything that reads or filters by the tags then look wrong and harder to read. Each exception code should appear at most once per row, with its message shown once. Rows that hit a stop exception must still stop.

Today `mark` appends on every call. It reads the indexes of `rccp_exception` and `rccp_exception_tag` from the row meta. It then calls `append` twice: once to add the localized message with the full-width separator "；", and once to add the raw code with ",". If the code is one of the scheme's stop codes, it also sets `rccp_is_continue_cal` to `Boolean.FALSE`. Nothing checks what the row already carries, so a second mark with the same code makes a second copy of both the message and the tag.

A second mark is likely. Several evaluation functions mark rows through `EvalRow`. Capacity matching, consumption calculation and supply allocation each work per date or per resource, so they probably reach the same row more than once with the same code. A row missing capacity on two evaluation dates would then be marked `NO_CAPACITY` twice. Fixing this in every caller would mean tracking marked codes in each function. The clean place is `ExceptionConfig.mark`, because every caller goes through it.

The tag field is the right thing to check, because it holds the exact codes. The message field holds localized text, and a custom code falls back to itself through `getMessage`'s default branch. So I check the current tag string for the code, and only when it is absent do I append both the message and the code. Message and tag are always appended together, so a code found in the tags means its message is already there too. The check must compare whole tokens, not substrings. "NO_CAPACITY" contains "CAPACITY" and "CAPACITY_GAP" shares text with it, so a plain `contains` on the string could falsely treat a new code as present. I split the tags on the tag separator and compare each trimmed token with `equals`. Trimming costs nothing and tolerates a value that was edited or joined with spaces elsewhere.

The split and the append must use the same separator. Today the separators are literals inside `mark`. I move them into two private constants, one for tags and one for messages. The check and the append then cannot drift apart, and `mark` states its format in one place. They stay private, and their values stay "," and "；", so the stored format does not change.

The stop handling must stay outside the new condition. Clearing `rccp_is_continue_cal` is idempotent, and a stop code should still stop the row even if an earlier mark already added it. Keeping the flag assignment unconditional keeps today's behaviour for every stop code and every call.

Two examples. Take a row whose tag is "NO_CAPACITY" and whose message is "评估日期没有资源产能", marked again with `NO_CAPACITY`. Today it ends with tag "NO_CAPACITY,NO_CAPACITY" and message "评估日期没有资源产能；评估日期没有资源产能". With the change, both fields stay as they were. Now take the same row marked with `CAPACITY_GAP`. Under both versions it gets tag "NO_CAPACITY,CAPACITY_GAP" and message "评估日期没有资源产能；资源产能不足", because the token "NO_CAPACITY" does not equal "CAPACITY_GAP". A row with a null or empty tag takes the first-mark path exactly as before.

Edge cases: a null tag field returns false from the check before any split. A null code already fails today at the `switch` in `getMessage`, and it still fails, a little earlier when the row already carries tags. The class header comment says marking "appends the exception's message and code", and the Chinese Javadoc on `mark` says the same. Both become incomplete, so I update them to say each code is recorded once per row.

A test should pin down four things. Marking the same code twice leaves one tag and one message. Two different codes, including the `NO_CAPACITY`/`CAPACITY_GAP` pair, are both recorded in order. A repeated stop code still leaves `rccp_is_continue_cal` false. A tag value with spaces around a code, such as "NO_DATE, NO_CAPACITY", is still recognised.

@@ -1,6 +1,7 @@
 /*
  * The exceptions an evaluation marks on its rows, and those after which a row stops. Marking a row
- * appends the exception's message and code to the row's exception fields, and clears the row's
+ * appends the exception's message and code to the row's exception fields once per code, so a row
+ * marked again with a code it already carries keeps its fields as they are, and clears the row's
  * continue flag when the scheme lists the code among its stop exceptions.
  */
 package kd.mmc.rccp.common.eval;
@@ -29,6 +30,11 @@
     /** 资源产能不足 */
     public static final String CAPACITY_GAP = "CAPACITY_GAP";
 
+    /** 异常编码分隔符 */
+    private static final String TAG_SEPARATOR = ",";
+    /** 异常信息分隔符 */
+    private static final String MESSAGE_SEPARATOR = "；";
+
     private final Set<String> stopCodes;
 
     public ExceptionConfig(Collection<String> stopCodes) {
@@ -36,16 +42,34 @@
     }
 
     /**
-     * 标记异常：追加异常信息和异常编码，停止类异常使该行不再继续计算
+     * 标记异常：追加异常信息和异常编码，同一异常编码只追加一次，停止类异常使该行不再继续计算
      */
     public void mark(Object[] values, RowMeta rowMeta, String code) {
         int messageIndex = rowMeta.getFieldIndex("rccp_exception");
         int tagIndex = rowMeta.getFieldIndex("rccp_exception_tag");
-        values[messageIndex] = append((String) values[messageIndex], getMessage(code), "；");
-        values[tagIndex] = append((String) values[tagIndex], code, ",");
+        String tags = (String) values[tagIndex];
+        if (!hasCode(tags, code)) {
+            values[messageIndex] = append((String) values[messageIndex], getMessage(code), MESSAGE_SEPARATOR);
+            values[tagIndex] = append(tags, code, TAG_SEPARATOR);
+        }
         if (stopCodes.contains(code)) {
             values[rowMeta.getFieldIndex("rccp_is_continue_cal")] = Boolean.FALSE;
         }
+    }
+
+    /**
+     * 判断异常编码是否已标记：按编码分隔符逐个比较，避免编码之间的部分匹配
+     */
+    private static boolean hasCode(String tags, String code) {
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        for (String tag : tags.split(TAG_SEPARATOR)) {
+            if (code.equals(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String append(String text, String addition, String separator) {
